Tarrs multiply far too quickly. Every slime a tarr kills immediately summons another tarr, with no limit, so one tarr loose in a slime pen can fill it within moments. Each new tarr can also split on its very next kill. Splitting should cost more and happen less often. A tarr should have to kill a couple of slimes before it multiplies. After it multiplies, it should go through a quiet period of about half a minute, and slimes it kills during that period should not count towards its next split. Hunting, water damage and daytime damage stay as they are.

Right now `method_5874` reacts to any kill of an `AbstractSlimeEntity` on the server by running a `summon slime_rancher:tarr_slime` command 1.75 blocks above the tarr. Nothing controls how often that happens. The tarr targets slimes through its third target-selector goal and attacks them in melee. It therefore keeps on killing, and every kill is one more tarr, which is itself a new hunter that splits on its own first kill. The growth is geometric, and the only thing in this class that slows it is water damage, since daytime only halves the damage a tarr takes. A pen with a dozen slimes turns into a dozen or more tarrs as fast as they can land killing blows.

I want reproduction to depend on two pieces of state per tarr: how many slimes it has eaten toward its next split, and how long it still has to wait after its last one. I'll keep both as plain `int` fields on the entity, with two named constants next to them. A split needs two slimes, and the cooldown is 600 ticks. If `method_5958` runs once per server tick, which it probably does for a mob, 600 ticks is about thirty seconds. Naming the numbers keeps them easy to tune and keeps the comments honest.

I considered counting kills during the cooldown and cashing them in once it ends. That lets a tarr bank meals, so one that gorges during its wait would split the moment the timer hits zero, and burst behaviour comes back. I prefer to ignore kills entirely while cooling down. A slime killed during that window is just lost to the tarr, and the rule stays easy to reason about: after a split, nothing counts for 600 ticks, and then two fresh kills are needed.

I also thought about a cap on offspring per tarr, or counting nearby tarrs before summoning. A lifetime cap only means something if it survives the entity being saved and loaded. That would need new keys in the entity's saved data, and I don't want to touch saved data for this. A density check would have to search the world around the tarr on every kill, which is a bigger and different change. The meal counter and cooldown lose very little when they reset. If a tarr is unloaded and loaded again, it forgets one partial meal and any remaining cooldown, and it starts again from zero. I'll state in a comment that both counters live only in memory.

The kill handler becomes a run of early returns. The first one keeps the existing conditions, but inverted: the victim must be an `AbstractSlimeEntity` and the world must not be the client. As before, a tarr killing another tarr never counts, because `TarrSlimeEntity` extends `class_1588` rather than `AbstractSlimeEntity`. Next, a positive `splitCooldown` returns without counting. Otherwise `slimesEaten` is incremented, and if it has not yet reached the threshold the method returns. When it has, the counter goes back to zero, the cooldown is set to the full 600, and the summon runs. I set the state before the summon, so the tarr's counters are already updated when the new one appears.

I'll move the long summon command line into a private helper so the handler reads as the rule it enforces. The command itself stays character for character the same. It has the same position offset, permission level, name "Tarr Summoner" and command string, so summoned tarrs look and behave exactly as they do today. The client-side check still guards the cast to `class_3218`, because the helper is only reached after that check, and I'll say so in the comment.

The cooldown has to run down somewhere that ticks. `method_5958` is already the per-call hook where water damage happens, so I'll decrement `splitCooldown` there when it is above zero, clamping at zero, before the water check. The water damage and the daytime halving in `method_5643` are untouched. A tarr standing in water still takes 5 per call at night and 2.5 during the day. The class header comment currently says the tarr multiplies whenever it kills a slime, which becomes false, so I'll rewrite that sentence to describe the meal count and the cooldown.

Here is a concrete run. Today, a tarr that kills three slimes in quick succession summons three tarrs, one per kill. With the new lines, the first kill leaves `slimesEaten` at 1 and summons nothing. The second reaches 2, resets it to 0, sets `splitCooldown` to 600 and summons one tarr. A third kill 100 calls later finds `splitCooldown` at 500 and is ignored. After 600 calls with no kills, the cooldown sits at 0, and the tarr needs two more kills for its next split. A freshly summoned tarr starts with both counters at zero, so it too needs two kills before it splits. The cooldown only begins once a tarr has split.

Callers outside this class are unaffected. The attribute registration and the renderer only use the type and its static attribute builder, and I add no public members. A test should check that a single slime kill summons nothing, that the second summons exactly one tarr, and that kills within 600 ticks of a split neither summon nor advance the counter. It should also show that after the cooldown expires exactly two further kills trigger the next split, and that killing a tarr never counts. A client-side world should still summon nothing regardless of the counters.

@@ -1,8 +1,8 @@
 /*
  * Defines the tarr, a hostile mob that hunts players and any AbstractSlimeEntity. It multiplies by
- * running a summon command whenever it kills such a slime. Each tick it takes damage while
- * standing in water, and every incoming damage amount is halved during the day, including that
- * water damage.
+ * running a summon command once it has killed enough such slimes, and then has to wait out a
+ * cooldown before kills count towards its next split. Each tick it takes damage while standing in
+ * water, and every incoming damage amount is halved during the day, including that water damage.
  */
 package com.ixtelin.slimerancher.entity.slime;
 
@@ -28,6 +28,15 @@
 
 public class TarrSlimeEntity extends class_1588
 {
+    // Slimes a tarr has to kill before it splits off a new tarr
+    private static final int SLIMES_PER_SPLIT = 2;
+    // Calls of method_5958 a tarr waits after splitting before kills count again
+    private static final int SPLIT_COOLDOWN_TICKS = 600;
+
+    // Both counters live only in memory, so a tarr that is unloaded and loaded again starts over
+    private int slimesEaten;
+    private int splitCooldown;
+
     public TarrSlimeEntity(class_1299<? extends TarrSlimeEntity> entityType, class_1937 world)
     {
         super(entityType, world);
@@ -54,21 +63,42 @@
         return 1D;
     }
 
-    // Killing a slime summons another tarr just above this one
+    // Every SLIMES_PER_SPLIT slimes killed outside the cooldown summon another tarr just above this one
     @Override
     public void method_5874(class_3218 serverWorld, class_1309 livingEntity)
     {
-        // TarrSlimeEntity does not extend AbstractSlimeEntity, so killing another tarr summons
-        // nothing. The client check keeps the cast to a server world from running on the client.
-        if (livingEntity instanceof AbstractSlimeEntity && !field_6002.method_8608())
-        {
-            ((class_3218) field_6002).method_8503().method_3734().method_9249(new class_2168(class_2165.field_17395, method_19538().method_1031(0D, 1.75D, 0D), class_241.field_1340, (class_3218) field_6002, 4, "Tarr Summoner", new class_2585("Tarr Summoner"), ((class_3218) field_6002).method_8503(), null).method_9217(), "summon slime_rancher:tarr_slime");
-        }
+        // TarrSlimeEntity does not extend AbstractSlimeEntity, so killing another tarr never counts.
+        // The client check keeps the cast to a server world in summonOffspring from running on the
+        // client.
+        if (!(livingEntity instanceof AbstractSlimeEntity) || field_6002.method_8608())
+            return;
+
+        // Slimes killed while the tarr is still cooling down from its last split are not counted
+        if (splitCooldown > 0)
+            return;
+
+        slimesEaten++;
+        if (slimesEaten < SLIMES_PER_SPLIT)
+            return;
+
+        slimesEaten = 0;
+        splitCooldown = SPLIT_COOLDOWN_TICKS;
+        summonOffspring();
+    }
+
+    // Summons a new tarr 1.75 blocks above this one; only called on the server
+    private void summonOffspring()
+    {
+        ((class_3218) field_6002).method_8503().method_3734().method_9249(new class_2168(class_2165.field_17395, method_19538().method_1031(0D, 1.75D, 0D), class_241.field_1340, (class_3218) field_6002, 4, "Tarr Summoner", new class_2585("Tarr Summoner"), ((class_3218) field_6002).method_8503(), null).method_9217(), "summon slime_rancher:tarr_slime");
     }
 
     @Override
     protected void method_5958()
     {
+        // The split cooldown runs down by one per call and stops at zero
+        if (splitCooldown > 0)
+            splitCooldown--;
+
         // A tarr standing in water at y=64 takes 5 damage per call; in daytime the override below
         // halves that to 2.5.
         if (field_6002.method_8316(method_24515()).method_15767(class_3486.field_15517))
